The categories screen cannot take new language words through its binding. Nothing in the binding lets a caller hand over a different set of words and have the empty-state title follow. The only thing that ever marks the binding stale is a full invalidation, and that also styles the side menu background again. So a language switch either leaves a stale "no content" title or forces a full rebind. We want a way to supply the words at any time, with the following pass refreshing only the title. Full invalidation should keep behaving exactly as it does now.

Today the binding has two dirty bits in play, and only one of them is ever set from inside the class. `executeBindings()` checks `dirtyFlags & 0x3L` to decide whether to look up the "no_content" word and call `emptyStateCategories.setTextTitle`. It checks `dirtyFlags & 0x2L` to decide whether to call `BindingAdapters.setShapeBackground` on `sideMenuElements`. The only writers of the flags besides the field initialiser are `invalidateAll()`, which sets them to exactly `0x2L`, and the pass itself, which zeroes them. Bit `0x1` sits inside the title mask, but nothing raises it.

The screen reads `this.languageWords` at the start of each pass, so the title depends on whatever words the binding holds. But there is no path in this class to replace those words and request a pass. `setVariable` returns false for every id, and `onFieldChange` returns false too. A caller, and the only one we know of simply does `new CategoriesBinding(view)`, has no way to push new words and get a refresh. Even if the field were written from outside, the caller would then have to call `invalidateAll()`. That sets `0x2`, so both blocks run and the side menu background is rebuilt through `getColorFromResource` for no reason.

So the gap is a real one. The title mask was already built to respond to a second bit, but no setter ever drives that bit. I want a `setLanguageWords(LanguageWords)` method on this binding. It stores the words, ORs `0x1` into `dirtyFlags` under the same lock the pass uses, and calls `requestRebind()`. `requestRebind()` is already what `invalidateAll()` calls, so the scheduling path stays the same. Because it ORs rather than replaces, a pending `0x2` from construction or an earlier invalidation survives. That matches how the lock in `executeBindings()` is meant to work: copying and zeroing happen in one locked step, so bits set while a pass is running are seen by the next one.

I considered making `setVariable` accept the words instead, because that is where this kind of binding usually takes its variables. But `setVariable` is keyed by an integer variable id, and this class has no id it can compare against. Accepting any `LanguageWords` instance regardless of id would silently misroute assignments meant for other variables. So I leave `setVariable` returning false and point its comment at the new setter. I also keep `onFieldChange` as it is. The words object is not observed here, and turning it into an observable would change what the rest of the program has to provide.

With three meanings riding on bare hex literals (`0x1`, `0x2`, `0x3`), the pass becomes hard to read. So I give the bits names. `DIRTY_LANGUAGE_WORDS` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_TITLE` is their union. I use them in the setter, in both checks in `executeBindings()`, and in `invalidateAll()`. The values do not change, so `dirtyFlags` still starts at -1 and still reads `0x2` after construction. The public `dirtyFlags` field keeps its name and type. `hasPendingBindings()` still only compares against zero, so it needs nothing new. A setter call makes it report true until the next pass, which is what we want.

The null-tolerant lookup chain in `executeBindings()` moves into a small private static helper, `resolveEmptyTitle`. It takes the words and returns the string or null, following the same steps: `getCommon()`, then `getElements()`, then `get("no_content")`. Each step is skipped when the previous one yields null. The old code had two separate `if (languageDirty != 0L)` blocks, one to compute and one to apply. These fold into one block that assigns `markdown` from the helper and sets the title. The `markdown` local stays declared at the top as before. The behaviour for a null chain is unchanged: the title is set to null.

`invalidateAll()` keeps replacing the flags with exactly `0x2`, dropping other bits. That is now worth stating explicitly. If a setter has left `0x1` pending and an invalidation comes in before the pass, the `0x1` is wiped. Nothing is lost, because `0x2` is inside `DIRTY_TITLE` and the title is refreshed anyway. I say this in its comment. I do not widen invalidation to `0x3`: it would make no observable difference and would only blur which bit means what.

Take a first example, right after construction. The present lines give `dirtyFlags == 0x2`. `0x2 & 0x3` is `0x2`, which is nonzero, so the title is looked up and set. `0x2 & 0x2` is nonzero, so the background is styled. Under the new lines the flags are the same `0x2`, both named masks give the same results, and the same two calls happen. The first pass is identical.

Now a second example: a pass has already run and cleared the flags to zero, and then the words change. Under the present lines there is no setter. The closest a caller can get is writing the field and calling `invalidateAll()`, which gives `0x2`, and the next pass both retitles and restyles. Under the new lines, `setLanguageWords(words)` makes the flags `0x0 | 0x1 = 0x1`. `0x1 & 0x3` is `0x1`, nonzero, so the title is recomputed from the new words. `0x1 & 0x2` is zero, so the background block is skipped and the side menu keeps its existing shape. If the setter is called with null, the helper returns null and the title is cleared on that pass. That is the same outcome the present chain gives when `languageWords` is null.

A third case is a setter call before the first pass has run. The flags are `0x2` from construction, the setter makes them `0x3`, and the pass runs both blocks once. The construction path through `mapBindings`, the casts into the base fields, `bind()` and the tag on the root stay as they are. So the construction call used elsewhere in the program keeps compiling and behaving the same.

On threading, the setter writes `this.languageWords` outside the lock and only touches the flags under it, the same split the pass already uses. The pass reads the field into a local right after releasing the lock. A setter racing a pass can therefore leave the title showing either the old or the new words for that pass. Because it ORs `0x1` after writing the field, the following pass always sees the new words. `requestRebind()` is probably safe to call from any thread, since `invalidateAll()` already calls it right after a locked write in the same way.

Whether the base class already declares a `setLanguageWords` still has to be checked. If it declares an abstract one with this signature, this method simply implements it. If it does not, the method is new public surface on the concrete binding, and callers holding a `CategoriesBinding` can use it. The base field `languageWords` is read as `this.languageWords` here, and it is probably assignable from a subclass, as such binding fields usually are.

A test should pin down several things. After construction and one pass, both the title and the background are applied. After `setLanguageWords` with words whose common elements map "no_content", `hasPendingBindings()` is true, and the next pass calls `setTextTitle` with that value without calling `setShapeBackground` again. A null argument sets the title to null. An `invalidateAll()` issued between a setter call and the pass still produces a title refresh together with the background.

The comments need to follow the code. The header comment should mention the setter and that the background is styled only on a full pass. The `dirtyFlags` doc should name the bits. The example in the background block should add the `0x1` case. The `invalidateAll()` and `setVariable` comments should describe the new bit and where the words now come from.

@@ -2,8 +2,10 @@
  * Concrete binding for a categories screen. The public constructor maps the inflated view tree
  * into a ten-slot array, and the private one casts the slots into the base-class fields. bind()
  * then clears view tags and registers this binding on the root, and invalidateAll() asks for the
- * first pass. Each pass reads and clears dirtyFlags under a lock, then outside it sets the
- * empty-state title from languageWords and styles the side menu background.
+ * first pass. setLanguageWords() swaps the words at any later time and marks only the title as
+ * stale. Each pass reads and clears dirtyFlags under a lock, then outside it sets the empty-state
+ * title from languageWords when its bits ask for it, and styles the side menu background only on
+ * a full pass.
  */
 package app.databinding;
 
@@ -31,7 +33,23 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Starts at -1, so every bit reads as set. invalidateAll() narrows it to 0x2 during construction.
+     * Bit set by setLanguageWords(): only the empty-state title needs to be refreshed.
+     */
+    private static final long DIRTY_LANGUAGE_WORDS = 0x1L;
+
+    /**
+     * Bit set by invalidateAll(): every binding, the title and the side menu background, is refreshed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Bits that make a pass refresh the empty-state title.
+     */
+    private static final long DIRTY_TITLE = DIRTY_LANGUAGE_WORDS | DIRTY_ALL;
+
+    /**
+     * Starts at -1, so every bit reads as set. invalidateAll() narrows it to DIRTY_ALL during
+     * construction, and setLanguageWords() adds DIRTY_LANGUAGE_WORDS.
      */
     public long dirtyFlags = -1;
 
@@ -71,6 +89,19 @@
         view.setTag(com.elmerio.muraduc.R.id.dataBinding, this);
     }
 
+    /**
+     * Replaces the words used for the empty-state title and asks for a rebind. Only the title is
+     * marked stale, so the side menu background is not styled again. Passing null clears the title
+     * on the next pass.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LANGUAGE_WORDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -82,36 +113,42 @@
             this.dirtyFlags = 0L;
         }
         LanguageWords languageWords = this.languageWords;
-        // Mask 0x3 covers bits 0x1 and 0x2. Within this class only invalidateAll() sets a bit, 0x2, so the
-        // title is refreshed on the same passes that apply the style.
-        long languageDirty = dirtyFlags & 0x3L;
-        if (languageDirty != 0L) {
-            LanguageWords.CommonWords common;
-            // Each lookup step tolerates null: with no languageWords, common or elements, markdown
-            // stays null and the title is set to null.
-            if (languageWords != null) {
-                common = languageWords.getCommon();
-            } else {
-                common = null;
-            }
-            LanguageWords.ElmerioHashMap elements;
-            if (common != null) {
-                elements = common.getElements();
-            } else {
-                elements = null;
-            }
-            if (elements != null) {
-                markdown = elements.get("no_content");
-            }
-        }
-        if (languageDirty != 0L) {
+        // DIRTY_TITLE covers both bits. setLanguageWords() sets only DIRTY_LANGUAGE_WORDS, so a pass
+        // after a language change refreshes the title alone, while invalidateAll() sets DIRTY_ALL and
+        // the title is refreshed on the same passes that apply the style.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            markdown = resolveEmptyTitle(languageWords);
             emptyStateCategories.setTextTitle(markdown);
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Example: after construction dirtyFlags is 0x2, and 0x2 & 0x2 is nonzero, so the
-            // background is set. A pass with no bits set skips both blocks.
+            // background is set. After only setLanguageWords() it is 0x1, and 0x1 & 0x2 is zero, so
+            // the style is kept as is. A pass with no bits set skips both blocks.
             BindingAdapters.setShapeBackground(sideMenuElements, getColorFromResource(sideMenuElements, com.elmerio.muraduc.R.color.lighter_border), 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
         }
+    }
+
+    /**
+     * Looks up the "no_content" word. Each lookup step tolerates null: with no languageWords, common
+     * or elements, the result is null and the title is set to null.
+     */
+    private static String resolveEmptyTitle(LanguageWords languageWords) {
+        LanguageWords.CommonWords common;
+        if (languageWords != null) {
+            common = languageWords.getCommon();
+        } else {
+            common = null;
+        }
+        LanguageWords.ElmerioHashMap elements;
+        if (common != null) {
+            elements = common.getElements();
+        } else {
+            elements = null;
+        }
+        if (elements != null) {
+            return elements.get("no_content");
+        }
+        return null;
     }
 
     @Override
@@ -126,15 +163,17 @@
 
     @Override
     public final void invalidateAll() {
-        // Replaces the flags with exactly 0x2, dropping any other bits, and then calls requestRebind().
+        // Replaces the flags with exactly DIRTY_ALL, dropping any other bits, and then calls
+        // requestRebind(). A pending DIRTY_LANGUAGE_WORDS is not lost: DIRTY_ALL refreshes the title too.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Both return false: no variable id is accepted, and no field change asks for a rebind.
+     * Both return false: no variable id is accepted, and no field change asks for a rebind. The
+     * language words are set through setLanguageWords() instead.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
